The face-verification trampoline screen writes nothing to the log. When a web page's face check ends in "识别失败" or "取消识别", or gives no answer at all, nothing shows why. We cannot tell which liveness settings were used, what result code came back, whether the result was lost because no callback was set, or whether a different request code was ignored. Support needs a readable trail of each launch and its outcome in logcat. That trail must leave out the captured face data. What the page receives must not change.

The screen is a pure trampoline. `show` stores the caller's `Callback` in a static field and starts the screen, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `onCreate` builds the intent for the liveness screen, with difficulty 2 and the voice and sequence settings read from `PreferenceUtil`. It starts that screen with request code 20 only when there is no saved state. `onActivityResult` then turns the outcome into at most one of `applySuccess(map)` or `applyFail("识别失败")`. `onDestroy` reports `"取消识别"` when `code` is still -1 and the screen is not being recreated.

Each of these paths can fail quietly. When `callback` is null, the success and fail branches skip the call and leave no trace. A request code other than 20 is dropped without a word. A RESULT_OK with no `data_result` bytes gives only a toast in the centre of the screen. That toast reaches the user and never reaches a log, and the caller then sees a cancel. The launch parameters are also never recorded. So when a page reports that the check "always fails", nobody can tell whether the difficulty, the voice setting or the sequence array was unusual. The other possibility is that the screen was recreated and only waited.

I want one tag for the whole class, as a private static final `TAG`, and `android.util.Log` calls at the points where the flow branches. I am not adding a helper or a wrapper. A plain `Log.d/i/w/e` with one short message per decision is easy to grep and fits the style of this small class. I am not changing any branch's outcome, the message texts sent to the callback, or the existing toast. The caller must still get the same map and the same failure strings.

In `show` I log the simple class name of the context, whether a new task is forced, and whether a callback was already stored. The comment on the field says that a later `show()` replaces the earlier caller's callback. Logging `replacesCallback=true` makes that replacement visible. I only log a boolean here, because the field is never cleared after a result is delivered. After the first verification that flag stays true, so a warning would mostly be noise. The boolean for the new-task decision is computed once and reused in the existing `if`, so the flag logic stays the same.

In `onCreate` I read the voice setting into a local before putting it into the intent. That lets the log show the exact value sent, and `isInteractiveLivenessVoiceOn()` is still called once. The sequences are printed with `Arrays.toString`, which needs a `java.util.Arrays` import. That call prints "null" if the preference returns no array, so it cannot throw. The recreated branch gets its own debug line, so a rotation is not mistaken for a missing launch.

`onActivityResult` logs the request code, the result code and whether `data` is non-null before anything else. Unexpected request codes get a warning in a new `else`. For RESULT_OK I log the length of the returned byte array, never the bytes or the Base64 string. That string is a biometric capture and has no place in logcat. The null-bytes branch gets an error line saying that the screen finishes as a cancel. Both delivery branches get an `else` that warns when no callback is set and the result is dropped.

Take a normal success where the liveness screen returns RESULT_OK (-1) with 1200 bytes. Today `applySuccess` is called and logcat stays empty. After the change the same call happens, and logcat shows "onActivityResult: requestCode=20, resultCode=-1, hasData=true" and then "onActivityResult: success, liveness_file bytes=1200". If the user backs out and the liveness screen returns RESULT_CANCELED (0), the caller still gets "识别失败". The log now also shows "liveness failed, resultCode=0", and `onDestroy` logs code=2 with no cancel.

In `onDestroy` the cancel path logs at info level when it reports "取消识别", and warns when there is no callback to report to. Every other case logs the final `code` and `isChangingConfigurations()`. That makes it clear why no cancel was sent, whether because a result came first or because of a configuration change. The condition itself stays exactly as it is.

One edge case stays untouched on purpose. If RESULT_OK arrives with a null `data`, `getByteArrayExtra` still throws as before. Guarding it would change behaviour, which is not the aim here. The new first log line does make that case readable, since it reports `hasData=false` just before the failure. The comments about request code 20 and about `code` keeping `onDestroy` quiet stay true, because the logic they describe does not move.

Tests should not have to change, since callback calls and finishing are the same. A Robolectric test using `ShadowLog` can pin the new trail. After `setup()` there should be a debug entry under the tag containing "starting liveness". Destroying the screen without a result should log the cancel line. An intent result with RESULT_OK and a byte array should log its length and nothing longer than that. One check should also assert that the Base64 text never shows up in any log message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import com.sensetime.liveness.motion.PreferenceUtil;
 import com.welvilia.hybrid.jsbridge.bridge.Callback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -24,6 +26,8 @@
  * result into one callback call.
  */
 public class FaceActivity extends AppCompatActivity {
+
+    private static final String TAG = "FaceActivity";
 
     /**
      * Static, so it lives beyond this activity and a later show() call replaces the earlier
@@ -37,10 +41,13 @@
     private int code = -1;
 
     public static void show(Context context, Callback callback) {
+        boolean newTask = !(context instanceof Activity);
+        Log.d(TAG, "show: context=" + context.getClass().getSimpleName() + ", newTask=" + newTask
+                + ", replacesCallback=" + (FaceActivity.callback != null));
         FaceActivity.callback = callback;
         Intent intent = new Intent(context, FaceActivity.class);
         // Starting an activity from a non-Activity context needs a new task.
-        if (!(context instanceof Activity)) {
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -62,14 +69,19 @@
         /*
      * 设置语音提示的开启或关闭，true为开启,false为关闭
      * */
-        intent.putExtra("extra_voice", PreferenceUtil.isInteractiveLivenessVoiceOn());
+        boolean voiceOn = PreferenceUtil.isInteractiveLivenessVoiceOn();
+        intent.putExtra("extra_voice", voiceOn);
         // 动作序列
         int[] sequences = PreferenceUtil.getSequence();
         intent.putExtra("extra_sequences", sequences);
         // Request code 20 must match the check in onActivityResult, or the result is ignored.
         // A recreated screen already has the liveness screen above it and waits for its result.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: starting liveness, difficulty=" + nDifficulty + ", voice=" + voiceOn
+                    + ", sequences=" + Arrays.toString(sequences));
             startActivityForResult(intent, 20);
+        } else {
+            Log.d(TAG, "onCreate: recreated, waiting for the liveness result");
         }
     }
 
@@ -91,6 +103,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (requestCode == 20) {
             if (resultCode == Activity.RESULT_OK) {
@@ -104,6 +118,7 @@
                 // Finishing with code left at -1 gives the caller "取消识别" when the screen is
                 // destroyed.
                 if (byteArrayExtra == null) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK without data_result, finishing as cancelled");
                     ToastView.showToastInCenter(FaceActivity.this, "byteArrayExtra==null", Toast.LENGTH_LONG);
                     finish();
                     return;
@@ -111,17 +126,25 @@
                 String base64 = Base64.encodeToString(byteArrayExtra, Base64.DEFAULT);
                 map.put("liveness_file", base64);
                 if (callback != null) {
+                    Log.i(TAG, "onActivityResult: success, liveness_file bytes=" + byteArrayExtra.length);
                     callback.applySuccess(map);
+                } else {
+                    Log.w(TAG, "onActivityResult: success but no callback set, result dropped");
                 }
                 // Setting code keeps onDestroy from sending a second, cancel result.
                 code = 0;
             }else{
+                Log.i(TAG, "onActivityResult: liveness failed, resultCode=" + resultCode);
                 if (callback != null) {
                     callback.applyFail("识别失败");
+                } else {
+                    Log.w(TAG, "onActivityResult: failure but no callback set, result dropped");
                 }
                 code = 2;
             }
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
@@ -132,8 +155,13 @@
         // caller at most one outcome; one destroyed to be recreated reports nothing.
         if (code == -1 && !isChangingConfigurations()) {
             if (callback != null) {
+                Log.i(TAG, "onDestroy: no result received, reporting cancel");
                 callback.applyFail("取消识别");
+            } else {
+                Log.w(TAG, "onDestroy: no result received and no callback set, cancel dropped");
             }
+        } else {
+            Log.d(TAG, "onDestroy: code=" + code + ", changingConfigurations=" + isChangingConfigurations());
         }
     }
 }
